The memory card view repeats itself. The label strings are loaded in two identical runs, the delayed storage update is set up twice, and drawing rebuilds the same path by hand for each bracket and each line of text, with the edge and gap arithmetic spelled out every time. Changing one label, margin or offset means finding every copy, and a missed one leaves the card lopsided. Please have each of these stated once, so the drawing code reads as what it draws. The card must look the same and update exactly as it does today.

The awkwardness here is one habit that shows up in several spots: a block is written out in full, then written out again with one value changed. The four getString calls that fill memoryText, freeLabel, usedLabel and totalLabel stand both in the constructor and in reloadText. The Handler, the StorageUpdater and the 350 ms postDelayed stand both in the constructor and in refresh. In onDraw, the path work follows the same pattern six times, twice for brackets and four times for text.

The drawing part costs a reader the most. A bracket is a reset, a moveTo, three lineTo calls and a drawPath, and the second bracket is the same six calls with 45 swapped for 55 and lineY swapped for height - lineY. To see that the two shapes mirror each other, I have to compare them call by call. The text is worse: the free, used and total lines each rebuild an identical straight path at height / 3f, and the only things that differ are the string and the vertical offset of 6, 12 or 18 times lineY.

The repeated arithmetic is also where a mistake would creep in. The right edge, width - 2 * padding, is written four times for the brackets and twice more for the dots, and 55 * height / 100f appears in the bottom bracket and in three circles. If somebody moves the gap and misses one circle, a dot drifts off the end of its line. Nothing ties those expressions together today except that they happen to read the same.

I want small private methods for the repeated blocks and named locals for the shared coordinates. loadLabels holds the four string lookups, scheduleStorageUpdate holds the delayed post, drawBracket draws one outline, and drawTextLine draws one centred line of text. In onDraw, left, right, centreX, topGapY and bottomGapY are worked out once, and both the brackets and the dots use them. That way the dots sit at the bracket ends because they share the value.

The tempting alternative for the text is to drop paths altogether and call drawText at the horizontal centre, since the path is a straight horizontal line. I am not taking it. Text that is wider than the path may well be handled differently by drawTextOnPath than by drawText, and the text size follows lineY while the path length follows width, so a narrow, tall card could reach that case. Keeping drawTextOnPath with the same path and offsets means I don't have to argue that the two agree.

For the same reason I leave the delayed post on a plain Handler. The view has its own postDelayed, and a Handler tied to the main Looper is another option, but either can change when or on which thread the updater runs. The present code posts to the calling thread's Looper, and the helper still creates its Handler on each call, so that holds. Both the constructor and refresh go through it, and each call still creates a new updater without cancelling an earlier one.

There is a stray comment in the constructor saying that the code reads the shared entry list before scheduling the update. Nothing beside it reads any list; the statements only build a Handler and a Runnable and post it. Carrying that remark into a shared helper would spread something misleading, so the helper gets a description of what it does, namely the 350 ms delay and the Looper it uses.

To check the brackets, take width 300, height 400, padding 10 and lineY 10. The present calls start the top outline at (20, 180), go up to y 10, across to x 280 and back down to 180. The bottom one starts at (20, 220), goes down to 390, across to 280 and back up to 220. With the locals, left is 20, right is 280, topGapY is 180 and bottomGapY is 220, and the two drawBracket calls pass 10 and 390 as the edge, so the same points come out in the same order.

The dots at that size are three filled circles of radius 10 at (20, 220), (280, 220) and (150, 10), followed by white circles of radius 5 at the last two. I keep that order, all the coloured ones first and then the white ones, and I don't wrap them in a helper. The left dot stays solid while the other two are hollowed, and a helper with a flag for that would be harder to follow than five plain drawCircle calls.

For the text at the same size, the title uses text size 40 on a path from x 15 to x 285 at y 40, pushed down by 60, so its baseline is at 100. The size lines use text size 30 on a path at about 133.3 with offsets of 60, 120 and 180, giving baselines near 193, 253 and 313. drawTextLine builds that path from the height it is given and passes the offset straight through, so those figures hold before and after.

The mixed arithmetic needs some care. 45 * height / 100f multiplies as integers and only then divides as a float, so a height of 333 gives about 149.85, not a truncated 149. I keep each expression in exactly that form when giving it a name, and the same goes for 3 * padding / 2f inside the text helper. The locals are floats, which is what the path and circle calls take anyway, so the integer edges convert to the same values they convert to now.

The labels have one ordering point. In the constructor they load inside the block that creates the paint and path, and the preview branch comes after it, so loadLabels has to be called at that same spot for the preview to be able to put its own title over the resource string. reloadText still loads first and invalidates second. The helper goes through the context field where the constructor used its parameter; the field should already hold that same object by then, as the touch listener set up in the constructor relies on it too.

StorageUpdater works directly on this view: it reads freeLabel, usedLabel and totalLabel and writes freeText, usedText and totalText. Those fields keep their names, types and visibility, and the strings it composes still reach the drawing by the same route. The new methods are private, so nothing outside the class gains anything to depend on.

A test worth having would draw the view onto a recording Canvas at 300 by 400 and pin the two outlines, the five circles with their radii and colours, and the four text calls with their strings and offsets. A second size, such as a height of 333, would catch any slip into integer division. It should copy the path contents at the time of each call, because mainPath is one object that is reset and reused, and a test that only keeps the reference would see the last text path everywhere. For the labels, calling reloadText and checking all four strings is enough.

@@ -74,10 +74,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mainPath = new Path();
             cornerPathEffect = new CornerPathEffect(40f);
-            memoryText = context.getResources().getString(R.string.memory);
-            freeLabel = context.getResources().getString(R.string.free);
-            usedLabel = context.getResources().getString(R.string.used);
-            totalLabel = context.getResources().getString(R.string.total);
+            loadLabels();
         }
         if (isPreview) {
             // The cached widget label replaces the memory string loaded above, and reloadText
@@ -87,10 +84,7 @@
             usedText = ViewUtils2.formatSize(200000L, ViewHelper.newBuilder("Used : "));
             totalText = ViewUtils2.formatSize(350000L, ViewHelper.newBuilder("Total : "));
         } else {
-            Handler handler = new Handler();
-            Runnable r = new StorageUpdater(this);
-            // reads the shared entry list before scheduling the update
-            handler.postDelayed(r, 350L);
+            scheduleStorageUpdate();
             setOnTouchListener(new GestureTouchListener(this.context) {
                 @Override
                 public final void onPreTouch(View v, MotionEvent event) {
@@ -137,11 +131,19 @@
 
     @Override
     public final void reloadText() {
+        loadLabels();
+        invalidate();
+    }
+
+    /**
+     * Reads the title and the three size labels from the string resources. The size lines
+     * themselves are not touched.
+     */
+    private void loadLabels() {
         memoryText = context.getResources().getString(R.string.memory);
         freeLabel = context.getResources().getString(R.string.free);
         usedLabel = context.getResources().getString(R.string.used);
         totalLabel = context.getResources().getString(R.string.total);
-        invalidate();
     }
 
     /**
@@ -150,9 +152,15 @@
      */
     @Override
     public final void refresh() {
+        scheduleStorageUpdate();
+    }
+
+    /**
+     * Posts a StorageUpdater for this view that runs after 350 ms on the calling thread's Looper.
+     */
+    private void scheduleStorageUpdate() {
         Handler handler = new Handler();
-        Runnable r = new StorageUpdater(this);
-        handler.postDelayed(r, 350L);
+        handler.postDelayed(new StorageUpdater(this), 350L);
     }
 
     /**
@@ -169,29 +177,26 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColor, paint);
         paint.setPathEffect(cornerPathEffect);
 
-        mainPath.reset();
-        mainPath.moveTo(2 * padding, 45 * height / 100f);
-        mainPath.lineTo(2 * padding, lineY);
-        mainPath.lineTo(width - 2 * padding, lineY);
-        mainPath.lineTo(width - 2 * padding, 45 * height / 100f);
-        canvas.drawPath(mainPath, paint);
-        mainPath.reset();
-        mainPath.moveTo(2 * padding, 55 * height / 100f);
-        mainPath.lineTo(2 * padding, height - lineY);
-        mainPath.lineTo(width - 2 * padding, height - lineY);
-        mainPath.lineTo(width - 2 * padding, 55 * height / 100f);
-        canvas.drawPath(mainPath, paint);
+        // The brackets and the dots share these coordinates, so the dots stay on the bracket ends.
+        float left = 2 * padding;
+        float right = width - 2 * padding;
+        float centreX = width / 2f;
+        float topGapY = 45 * height / 100f;
+        float bottomGapY = 55 * height / 100f;
+
+        drawBracket(canvas, left, right, topGapY, lineY);
+        drawBracket(canvas, left, right, bottomGapY, height - lineY);
 
         paint.setStyle(Paint.Style.FILL);
         // Three dots of radius padding sit at the bottom bracket's ends and at the top centre. The
         // white half-radius dots then hollow out only the right and top ones, so the left dot
         // stays solid.
-        canvas.drawCircle(2 * padding, 55 * height / 100f, padding, paint);
-        canvas.drawCircle(width - 2 * padding, 55 * height / 100f, padding, paint);
-        canvas.drawCircle(width / 2f, lineY, padding, paint);
+        canvas.drawCircle(left, bottomGapY, padding, paint);
+        canvas.drawCircle(right, bottomGapY, padding, paint);
+        canvas.drawCircle(centreX, lineY, padding, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width - 2 * padding, 55 * height / 100f, padding / 2f, paint);
-        canvas.drawCircle(width / 2f, lineY, padding / 2f, paint);
+        canvas.drawCircle(right, bottomGapY, padding / 2f, paint);
+        canvas.drawCircle(centreX, lineY, padding / 2f, paint);
 
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
@@ -201,27 +206,40 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Text is centred on paths from 1.5 padding to width - 1.5 padding and pushed down by
-        // vOffset. At height 400, the title is size 40 with its baseline at 40 + 60 = 100.
+        // At height 400, the title is size 40 with its baseline at 40 + 60 = 100.
         paint.setTextSize(4 * lineY);
+        drawTextLine(canvas, memoryText, height / 10f, 6 * lineY);
+
+        // The three size lines share one path height and differ only in vOffset, 6, 12 and 18
+        // times lineY. At height 400 their baselines fall near 193, 253 and 313.
+        float sizesY = height / 3f;
+        paint.setTextSize(3 * lineY);
+        drawTextLine(canvas, freeText, sizesY, 6 * lineY);
+        drawTextLine(canvas, usedText, sizesY, 12 * lineY);
+        drawTextLine(canvas, totalText, sizesY, 18 * lineY);
+    }
+
+    /**
+     * Strokes one three-sided outline with the current paint. Both of its open ends are at gapY
+     * and its horizontal side is at edgeY.
+     */
+    private void drawBracket(Canvas canvas, float left, float right, float gapY, float edgeY) {
         mainPath.reset();
-        mainPath.moveTo(3 * padding / 2f, height / 10f);
-        mainPath.lineTo(width - 3 * padding / 2f, height / 10f);
-        canvas.drawTextOnPath(memoryText, mainPath, 0, 6 * lineY, paint);
-        // The three size lines share one path at height / 3 and differ only in vOffset, 6, 12 and
-        // 18 times lineY. At height 400 their baselines fall near 193, 253 and 313.
-        paint.setTextSize(3 * lineY);
+        mainPath.moveTo(left, gapY);
+        mainPath.lineTo(left, edgeY);
+        mainPath.lineTo(right, edgeY);
+        mainPath.lineTo(right, gapY);
+        canvas.drawPath(mainPath, paint);
+    }
+
+    /**
+     * Draws text along a horizontal path from 1.5 padding to width - 1.5 padding at pathY, pushed
+     * down by vOffset. Size, colour and alignment come from the current paint.
+     */
+    private void drawTextLine(Canvas canvas, String text, float pathY, float vOffset) {
         mainPath.reset();
-        mainPath.moveTo(3 * padding / 2f, height / 3f);
-        mainPath.lineTo(width - 3 * padding / 2f, height / 3f);
-        canvas.drawTextOnPath(freeText, mainPath, 0, 6 * lineY, paint);
-        mainPath.reset();
-        mainPath.moveTo(3 * padding / 2f, height / 3f);
-        mainPath.lineTo(width - 3 * padding / 2f, height / 3f);
-        canvas.drawTextOnPath(usedText, mainPath, 0, 12 * lineY, paint);
-        mainPath.reset();
-        mainPath.moveTo(3 * padding / 2f, height / 3f);
-        mainPath.lineTo(width - 3 * padding / 2f, height / 3f);
-        canvas.drawTextOnPath(totalText, mainPath, 0, 18 * lineY, paint);
+        mainPath.moveTo(3 * padding / 2f, pathY);
+        mainPath.lineTo(width - 3 * padding / 2f, pathY);
+        canvas.drawTextOnPath(text, mainPath, 0, vOffset, paint);
     }
 }
